There is no way to start the game over without losing everything. The only reset is emptying the table, after which the next read creates a fresh row with coins at 0. A player who restarts their progress should be able to keep the coins they have already earned, and a caller should get back the fresh row in one step. The first-start values are also written out by hand in two places. Please add a progress reset that can optionally keep the coins, and give those default values a single home.

The class keeps the game's progress in one SQLite row. getGameVal is how the screens get at it. When getValCount is 0 it builds a Database from the six-argument constructor with "0", "0", "0", "1", "0", "0". Because that constructor leaves Mission2 and Mission3 null, it then sets both to "0", inserts the row through addVal, and returns getAllVal().get(0). One way to throw progress away is deleteTable, which runs "delete from" on the table and leaves it empty until the next getGameVal creates a new default row.

That gives a caller exactly one kind of restart: everything goes back to zero, coins included. To restart stage, level and missions while keeping the coins, a screen would have to read the row, remember getCoinsValue, call deleteTable, call getGameVal again, put the coins back and call updateVal. That is six steps across three public methods. The table is also empty between the delete and the next getGameVal, and every caller would have to copy the sequence. The adapter already owns the notion of a "first start", so it is the right place for a reset.

There is a second problem next to the first. The first-start values are spelled out twice. getGameVal writes them through the six-argument constructor plus two setters. The NULL-Stage branch of getAllVal writes the progress part of them: stage "1", level "0" and the three missions "0". A reset would be a third copy. If one copy changes and the others do not, a new game, an old upgraded row and a reset game would start at different places.

So I first give the defaults one home in two private static helpers. setProgressDefaults sets Stage "1", Level "0" and Mission1, Mission2 and Mission3 "0". setStartVal sets Distance, Coins and Rate to "0" and then calls setProgressDefaults. They are split because the getAllVal branch for rows written before the later columns existed must only fill the five progress columns. Its Distance, Coins and Rate come from the cursor and must stay. Neither helper touches the id, so a row read by getAllVal stays matched to its row in the database.

getGameVal then builds its first row with the no-argument constructor, the same one getAllVal already uses, and calls setStartVal. The values are the same as today. The comment on getGameVal describes them as coins 0, distance 0, rate 0, stage 1, level 0, no mission done, and the fourth constructor argument is the "1" for stage. The old comment about the constructor leaving Mission2 and Mission3 null no longer applies, because the missions are now set together with everything else, so that comment goes. addVal still leaves out the id and lets SQLite assign it, exactly as before.

The new public method is resetGameVal(boolean keepCoins). It first calls getGameVal. That way an empty table, for example after deleteTable or on a first start, gets its default row created before the reset, and there is always a row with a real id to write to. The method remembers the current coins, applies setStartVal, puts the coins back when keepCoins is true, writes the row with updateVal and returns the same Database. The caller gets an object whose id matches the stored row, so it can go on using it with updateVal or updateSingleVal just like a row from getGameVal.

I considered resetting in place with deleteTable followed by getGameVal inside the new method. That would empty the table for a moment and still need an update afterwards to restore coins. Another option was an UPDATE without a WHERE clause that touches every row. But the updates in the rest of the class always match on KEY_ID, through updateVal and updateSingleVal, and the table is meant to hold one row. Writing through updateVal keeps the reset on the same path as every other save, and only the row getGameVal hands out is changed. If a table somehow held several rows, the others would stay as they are, the same as every other update here.

Rate is reset along with the rest when keepCoins is false or true. It is part of the first-start values, and deleteTable followed by getGameVal clears it today as well, so the reset behaves like the existing restart apart from the optional coins. If a later need arises to keep Rate too, the helpers make that a one-line choice, but I will not guess at it now.

Here is an example. Take a saved row with id 1: Distance "5400", Coins "900", Rate "1", Stage "4", Level "2", Mission1 "1", Mission2 "1", Mission3 "0". Today the only restart is deleteTable and then getGameVal. The result is a row with every value "0" apart from Stage "1", and the 900 coins are gone. Under the new code, resetGameVal(true) updates row 1 to Distance "0", Coins "900", Rate "0", Stage "1", Level "0" and all missions "0", and returns that Database with id 1. resetGameVal(false) writes the same values except Coins "0". The table holds one row before and after in both cases.

A second example is a row left from before the upgrade: Coins "250" with a NULL Stage. getAllVal already turns that into Stage "1", Level "0" and missions "0", now through setProgressDefaults, with Coins "250" read from the cursor. resetGameVal(true) then writes those values plus Distance and Rate "0" back as real column values. After that the row no longer depends on the NULL branch at all.

There are a few edge cases to think through. On an empty table, resetGameVal(true) keeps coins "0", because getGameVal has just created the row with coins "0". If getAllVal fails its read, getGameVal throws IndexOutOfBoundsException as it does today, and the reset passes that on rather than writing anything. updateVal does not close the database, and neither does the new method, which keeps it in line with the other update paths. If the stored coins were ever NULL, keepCoins writes NULL back, which is what the row held before the reset.

Nothing existing changes for callers. getGameVal returns the same values for a new game. updateVal, updateSingleVal, addVal, getAllVal and getValCount keep their signatures and results. The screens that call getGameVal and updateVal see no difference. Tests that insert a row with addVal and read it back with getAllVal read the same values, because the legacy branch still produces the same five defaults. The class comment at the top gets one more sentence, so it describes the reset next to deleteTable and stays complete.

A test should seed a row with non-default values, call resetGameVal(true), and check all of these: getValCount is still 1, the id from getAllVal().get(0) is unchanged, Coins kept its value, Distance and Rate are "0", Stage is "1", and Level and the missions are "0". A second case should check that resetGameVal(false) zeroes the coins as well. A third should call the reset on an empty table and check that exactly one default row appears.

It would also help to pin down that the returned Database can be passed straight to updateVal and that the call returns 1. That is the point of handing back the row with its id. Finally, a row with a NULL Stage should still read back with Stage "1" and Level "0" after the helper takes over that branch of getAllVal.

@@ -4,7 +4,8 @@
  * creates the default row when the table is empty, then returns the first row read by getAllVal.
  * updateVal writes all columns back and updateSingleVal writes one, both matching on the row id
  * that getAllVal filled in. deleteTable empties the table, after which the next getGameVal creates
- * a fresh default row.
+ * a fresh default row. resetGameVal instead writes those first-start values back into the existing
+ * row, optionally keeping the coins, and returns it.
  */
 package syvilin.ezmoto3d;
 
@@ -68,6 +69,29 @@
 	}
 
 	/**
+	 * Fills in the first-start values: distance 0, coins 0, rate 0 and the progress values of
+	 * setProgressDefaults. The id is left as it is.
+	 */
+	private static void setStartVal(Database cnt) {
+		cnt.setDistanceValue("0");
+		cnt.setCoinsValue("0");
+		cnt.setRateValue("0");
+		setProgressDefaults(cnt);
+	}
+
+	/**
+	 * Stage 1, level 0 and no mission done. Used for a fresh start and for rows written before
+	 * these columns existed.
+	 */
+	private static void setProgressDefaults(Database cnt) {
+		cnt.setStageValue("1");
+		cnt.setLevelValue("0");
+		cnt.setMission1Value("0");
+		cnt.setMission2Value("0");
+		cnt.setMission3Value("0");
+	}
+
+	/**
 	 * SQLite assigns the id, so the id field of cnt is not written.
 	 */
 	public void addVal(Database cnt) { 
@@ -91,11 +115,8 @@
 	 */
 	public Database getGameVal() {
 		if (getValCount() == 0) {
-			Database cnt = new Database("0", "0", "0", "1", "0", "0");
-			// The six-argument constructor leaves Mission2 and Mission3 null, so they are set here
-			// before the insert.
-			cnt.setMission2Value("0");
-			cnt.setMission3Value("0");
+			Database cnt = new Database();
+			setStartVal(cnt);
 			addVal(cnt);
 		}
 		// If the read in getAllVal fails, the list is empty and get(0) throws
@@ -122,11 +143,7 @@
 	 			// A NULL Stage marks a row written before the later columns existed, so defaults
 	 			// stand in for all five.
 	 			if(cursor.getString(4) == null){
-	 				cnt.setStageValue("1");
-	 				cnt.setLevelValue("0");
-	 				cnt.setMission1Value("0");
-	 				cnt.setMission2Value("0");
-	 				cnt.setMission3Value("0");
+	 				setProgressDefaults(cnt);
  				}else{
  	 			cnt.setStageValue(cursor.getString(4));
 	 			cnt.setLevelValue(cursor.getString(5));
@@ -224,4 +241,21 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from "+ TABLE_COUNT);
 	}
+
+	/**
+	 * Starts the game over: the row getGameVal returns gets the first-start values back, Rate
+	 * included, and keeps its id. With keepCoins the coins already earned stay. Returns the row
+	 * as written, so it can go on being used with updateVal and updateSingleVal.
+	 */
+	public Database resetGameVal(boolean keepCoins) {
+		// getGameVal creates the row first if the table is empty, so there is always one to reset.
+		Database cnt = getGameVal();
+		String coins = cnt.getCoinsValue();
+		setStartVal(cnt);
+		if (keepCoins) {
+			cnt.setCoinsValue(coins);
+		}
+		updateVal(cnt);
+		return cnt;
+	}
 }
